The list only asks for the next page when someone taps the footer. In a long paging list, people expect the next page to start loading on its own once they scroll to the bottom. If the first page is shorter than the screen, they also have to spot and tap a small text button. We want an opt-in mode, set with setAutoLoadEnabled(true), that loads the next page when the footer comes into view. It must behave exactly like a tap and never retry a failed page by itself. Screens that don't opt in keep today's tap-only behaviour.

Today the only path to OnLoadListener.onLoadMore is onClick. The footer is a TextView inside a FrameLayout that the constructor adds as a footer. Its enabled flag decides whether a click reaches onClick at all. setState turns that flag on for STATE_LOAD_MORE and STATE_FAILED and off for the other states. onClick first switches to STATE_LOADING so repeated taps cannot fire twice, then calls the listener. Nothing in the class watches scrolling, and nothing remembers which state was applied last. The footer's enabled flag and text are the only trace of it. That is the gap: the list cannot react to the footer becoming visible.

Both callers are paging lists: reviews set STATE_LOAD_MORE while pages remain, and trade status drives STATE_LOADING and STATE_NO_MORE. Auto-loading fits them naturally. I still keep it opt-in behind a public setAutoLoadEnabled(boolean) with a false default. Turning it on by default would quietly change when network requests start on every screen using this class, and the task asks that existing screens keep tapping.

First, the list needs to know its current state without reading it back from the footer. I add a currentState field that starts at -1, meaning no setState yet. setState writes it after the switch. To keep the documented rule that values outside the five constants change nothing, I add a default branch that returns early, so an invalid value also leaves currentState alone. Only STATE_LOAD_MORE may trigger loading by itself. STATE_FAILED also enables the footer, but auto-retrying there would loop against a failing server while the footer stays on screen, so retry stays a deliberate tap.

Second, the list needs scroll events. The obvious route is to install an OnScrollListener in initLayouts. But setOnScrollListener holds a single listener, so a caller's later call would silently disable auto-loading, and a call of ours would clobber theirs. So I install an internal listener once through super.setOnScrollListener. I override setOnScrollListener so a caller's listener is stored in externalScrollListener, and forward both callbacks to it first. Callers keep getting every scroll callback as before, and the internal hook cannot be removed by accident.

Overriding onScrollChanged or onOverScrolled would be the alternative. But AbsListView already reports firstVisibleItem, visibleItemCount and totalItemCount through onScroll. It probably calls onScroll after layout passes as well as after real scrolls, which matters for the short-page case below.

Third, the footer path and the automatic path must behave identically. I pull the body of onClick into a private requestLoadMore. It sets STATE_LOADING before calling onLoadMore, and onClick now just calls it for the footer button. Because STATE_LOADING replaces STATE_LOAD_MORE at once, the same guard that stops double taps also stops a burst of scroll events from firing onLoadMore more than once. The caller then moves the list on to STATE_LOAD_MORE, STATE_NO_MORE or STATE_FAILED as it does today. The comment that explained the guard in onClick moves with the code and now covers both paths.

Where to run the check needs care. onScroll can arrive in the middle of a layout pass. Calling back into the owner there means onLoadMore may touch adapters and setText during layout, which is fragile. So onScroll only calls scheduleAutoLoadCheck. That method does nothing unless auto-load is on and currentState is STATE_LOAD_MORE. Otherwise it removes any pending autoLoadCheck runnable and posts a fresh one.

The runnable re-evaluates shouldAutoLoad on the next turn of the message loop, when layout has settled. Removing before posting keeps at most one check queued, however many scroll events arrive. Re-checking inside the runnable means a state change between post and run, such as the owner calling setState(STATE_NO_MORE), is respected.

shouldAutoLoad asks whether the footer is on screen. The footer is added in the constructor, so it is always the last adapter position, and getCount() includes it once an adapter is set. The test is getLastVisiblePosition() >= getCount() - 1, guarded by getChildCount() > 0. That guard keeps a list with no adapter or no laid-out children from counting as at the bottom. I deliberately compare positions and not the footer's pixel bounds. Any part of the footer being visible counts, and that is when a user would reach for it.

For example, take 50 rows plus the footer, so getCount() is 51, with ten rows visible from position 0. getLastVisiblePosition() is 9 and 9 >= 50 is false, so nothing happens, as today. After scrolling until firstVisibleItem is 41 with ten children, the last visible position is 50 and 50 >= 50 holds. The list switches to STATE_LOADING and calls onLoadMore. Today the same scroll does nothing until the footer is tapped.

The short first page is the case scrolling never reaches. Take 3 rows plus the footer, all on screen, after setState(STATE_LOAD_MORE). Today the user must tap. Nothing scrolls, so I also call scheduleAutoLoadCheck at the end of setState whenever the new state is STATE_LOAD_MORE. If the rows are not laid out yet when the runnable runs, the next layout's onScroll probably schedules another check. Once laid out, four children give a last visible position of 3 against a count of 4, 3 >= 3 holds, and the next page loads.

If that page is also short, the owner sets STATE_LOAD_MORE again and the same thing repeats until the screen is full. Filling the screen is what we want. It stops naturally at STATE_NO_MORE or STATE_FAILED. STATE_EMPTY and STATE_LOADING never schedule anything, because scheduleAutoLoadCheck only acts in STATE_LOAD_MORE.

setAutoLoadEnabled(true) also schedules a check, so turning the mode on while the footer is already visible behaves like setting the state. Turning it off removes any pending runnable. onDetachedFromWindow removes it too, so no queued check can call the owner after the list leaves the screen. post before attachment is probably queued until attach, so checking from setState during construction is harmless. canScrollVertically, the empty-view handling and the description setters are untouched, and every existing call still compiles and behaves as before. The file's header comment says loading starts on a click only, so I extend it to describe the opt-in automatic path and its STATE_LOAD_MORE-only rule.

A test should pin down several things. With auto-load off, scrolling to the bottom in STATE_LOAD_MORE never calls onLoadMore. With it on, onLoadMore fires exactly once per visit to the bottom, and the state reads STATE_LOADING afterwards. In STATE_FAILED, STATE_NO_MORE and STATE_EMPTY nothing fires automatically, while a tap in STATE_FAILED still retries. A short page triggers loading without any scroll. A listener passed to setOnScrollListener still receives onScroll and onScrollStateChanged. Finally, setState with an out-of-range value neither changes the footer nor enables auto-loading.

@@ -3,7 +3,9 @@
  * items. setState maps each LoadState value to the footer's label and enabled flag, using the
  * description strings from the setters, and STATE_EMPTY also installs an empty view. A click on
  * the enabled footer switches to STATE_LOADING and calls OnLoadListener.onLoadMore; the caller
- * then sets the next state. The empty view is the built-in text view unless a layout was given to
+ * then sets the next state. With setAutoLoadEnabled(true) the same happens without a click as
+ * soon as the footer is on screen in STATE_LOAD_MORE; STATE_FAILED still waits for a tap, so a
+ * failing page is never retried on its own. The empty view is the built-in text view unless a layout was given to
  * setCustomEmptyView.
  */
 package com.youzan.androidsdk.hybrid.internal;
@@ -72,6 +74,48 @@
     private String noMoreDesc;
     private OnLoadListener onLoadListener;
 
+    /**
+     * Off by default, so the footer only loads on a tap; when on, reaching the footer in
+     * STATE_LOAD_MORE requests the next page as if it had been tapped.
+     */
+    private boolean autoLoadEnabled;
+    /**
+     * Last state applied by setState, or -1 before the first call.
+     */
+    private int currentState = -1;
+    /**
+     * Listener given to setOnScrollListener; the list keeps its own listener installed and
+     * forwards every callback here.
+     */
+    private AbsListView.OnScrollListener externalScrollListener;
+
+    private final Runnable autoLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldAutoLoad()) {
+                requestLoadMore();
+            }
+        }
+    };
+
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (externalScrollListener != null) {
+                externalScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (externalScrollListener != null) {
+                externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            // onScroll may arrive during layout, so the load itself is deferred to a posted check.
+            scheduleAutoLoadCheck();
+        }
+    };
+
     public LoadMoreListView(Context context) {
         super(context);
         initLayouts(context);
@@ -84,6 +128,9 @@
 
     private void initLayouts(Context context) {
         setOverScrollMode(OVER_SCROLL_NEVER);
+        // The own listener stays installed for the list's lifetime; setOnScrollListener only
+        // replaces the listener it forwards to.
+        super.setOnScrollListener(scrollListener);
         // The footer is added in the constructor, so it appears after the adapter's rows.
         addFooterView(createFooterView(context));
         // The result is kept in emptyText and is not attached anywhere until
@@ -172,6 +219,14 @@
                 footerButton.setEnabled(false);
                 footerButton.setText(loadingDesc);
                 break;
+            default:
+                return;
+        }
+        currentState = state;
+        if (state == STATE_LOAD_MORE) {
+            // A page shorter than the list shows the footer without any scrolling, so it is
+            // checked once more after the new state is applied.
+            scheduleAutoLoadCheck();
         }
     }
 
@@ -187,16 +242,51 @@
         this.noMoreDesc = noMoreDesc;
     }
 
+    /**
+     * Turns loading on reaching the footer on or off; taps on the footer work either way.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        autoLoadEnabled = enabled;
+        if (enabled) {
+            scheduleAutoLoadCheck();
+        } else {
+            removeCallbacks(autoLoadCheck);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == footerButton) {
-            // Loading is set first, which disables the footer so repeated taps cannot call
-            // onLoadMore again before the caller updates the state.
-            setState(STATE_LOADING);
-            if (onLoadListener != null) {
-                onLoadListener.onLoadMore();
-            }
-        }
+            requestLoadMore();
+        }
+    }
+
+    private void requestLoadMore() {
+        // Loading is set first, which disables the footer and leaves STATE_LOAD_MORE, so neither
+        // repeated taps nor further scroll events can call onLoadMore again before the caller
+        // updates the state.
+        setState(STATE_LOADING);
+        if (onLoadListener != null) {
+            onLoadListener.onLoadMore();
+        }
+    }
+
+    private void scheduleAutoLoadCheck() {
+        if (autoLoadEnabled && currentState == STATE_LOAD_MORE) {
+            removeCallbacks(autoLoadCheck);
+            post(autoLoadCheck);
+        }
+    }
+
+    /**
+     * The footer is always the last position, because it is added in the constructor, so it is
+     * on screen once the last visible position reaches the final item.
+     */
+    private boolean shouldAutoLoad() {
+        if (!autoLoadEnabled || currentState != STATE_LOAD_MORE || getChildCount() == 0) {
+            return false;
+        }
+        return getLastVisiblePosition() >= getCount() - 1;
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
@@ -230,6 +320,20 @@
     }
 
     /**
+     * Keeps the list's own scroll listener in place and forwards its callbacks to the given one.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        externalScrollListener = l;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoLoadCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The direction argument is not consulted; the result is true when content lies above the top
      * edge, meaning a later first visible row or a first child whose top is above the top padding.
      * Example: position 0 with a child top of -10 and padding 0 gives true, and an empty list
